In the task time-range filter, the only sign of which row is active is the check mark drawn on it. The four preset rows and the custom range row are plain clickable areas, so assistive technology such as a screen reader gets no selected state from them and cannot tell that they are alternatives in one choice.

Each row should expose whether it is currently selected, always in agreement with its check mark, and the rows should be presented together as a single-choice list. Look, touch areas, the absence of a ripple and what a tap does must stay as they are.

Each option row in this filter is made interactive with `Modifier.clickable`, given a remembered `MutableInteractionSource`, a null `indication` and an action object as `onClick`. That is enough for touch, but `clickable` only contributes a click action to the semantics tree. It has no notion of a row being the chosen one, and no `role` is passed to it here either.

The selection itself is well defined. The comment at the top of the file says that the preset whose key matches `selectedFilter`, ignoring case, shows the check mark, and that the custom row's check follows `showCustomRange`. So the information exists at composition time, but it is only turned into a drawing. Unless the check image happens to carry a content description, which I still have to check in `ShowCheckUI`, a screen reader user hears the same kind of row five times with no hint about the active one.

Compose has a modifier for exactly this case. `selectable` takes the same `interactionSource`, `indication` and `onClick` as `clickable`, and adds a `selected` flag and an optional `role`. Its counterpart `selectableGroup` marks a container whose children are alternatives. Together they describe a single-choice list, which is what this column is, so I do not need to write any custom semantics by hand.

I considered keeping `clickable` and adding a `semantics { selected = ... }` block to each row. That would work, but it splits one concept over two modifiers, and the role would have to be supplied separately as well. I also considered a state description text, but that needs a new localized string, while the `selected` property lets the accessibility service use its own wording in the user's language.

The five rows need the same three fixed choices: a null `indication`, `Role.RadioButton`, and an `onClick` that is passed straight through. I put these in one private extension, `filterOption`, so that the rows differ only in their selected test, their interaction source and their action. If someone later wants a ripple or another role, there is one place to change and the custom row cannot drift away from the presets. `Role.RadioButton` fits better than `Role.Checkbox`, because picking one range replaces the previous one rather than adding to it.

For the presets, `selected` is `selectedFilter.value.equals("THIS_WEEK",true)` and the matching expression for the other three keys. The `true` argument matters, because it keeps the comparison case-insensitive, as the file's opening comment describes for the check mark. A strict comparison would let a lower-case stored key draw the check while the row reports itself as not selected. For the custom row I pass `showCustomRange.value` and not a comparison on `selectedFilter`, since the same comment ties that row's check to `showCustomRange`.

Take `selectedFilter` holding "last_week" and `showCustomRange` holding false. Under the present lines, all five rows expose a click action and nothing about selection, so their semantics differ only in text. Under the new lines, the last-week row exposes selected as true, because "last_week" equals "LAST_WEEK" when case is ignored, and the other three presets and the custom row expose it as false.

Now take `showCustomRange` holding true and `selectedFilter` holding a value that matches none of the four preset keys. Today the custom row's column is again just clickable. With the change it reports true and the four presets report false. If a caller ever held a preset key and a true `showCustomRange` at the same time, two rows would report themselves as selected. That is faithful to the screen, where two check marks would show as well, and hiding it in the semantics would only make the two disagree.

The visible behaviour should not move. `filterOption` takes the position that `clickable` has in each modifier chain, before the 8 dp vertical padding, so that padding stays inside the touch area. The interaction sources are the same remembered objects, and `indication` is still null, so no ripple appears. `selectable` also invokes `onClick` when the row is already selected, so tapping the active preset again still runs its `TimeFilterPresetAction`, as it does now. On the outer column, `selectableGroup` only adds semantics and does not affect layout or the 16 dp horizontal padding.

Some smaller things have to follow. The import of `clickable` has no remaining use once all five rows go through `filterOption`, so it gives way to `selectable`, `selectableGroup` and `Role`. The comments that speak of `clickable` at the current-week row and at the custom row would become wrong, and so would the remark that explains the missing ripple through an argument that now sits in the helper, so I reword them. The opening comment gets a sentence about the accessibility state, because it is now part of what this column promises.

Callers are not affected at compile time. `TimeFilterDialog` constructs `TimeFilterOptions`, and the constructor keeps its parameters. The new function is private to the class, so it adds nothing to the public surface.

A Compose UI test can pin this down without any drawing. With `selectedFilter` set to "THIS_MONTH", exactly one node should satisfy `assertIsSelected`, and it should be the this-month row. Repeating this with "this_month" guards the case-insensitive match, and a run with `showCustomRange` true should find the custom row selected. I would also check that each row has the radio button role, and that clicking an already selected row still calls its action. That last check protects the part of the current behaviour that would be easiest to lose if someone later guarded the click on the `selected` flag.

@@ -6,11 +6,12 @@
  * On every composition, the preset whose key matches selectedFilter (ignoring case) rewrites
  * selectedLabel and shows the check mark. The custom row's check and pickers follow
  * showCustomRange instead, and all state lives in the caller's MutableState objects.
+ * The five rows form one single-choice group for accessibility services, and each row reports
+ * itself as selected under the same condition that shows its check mark.
  */
 package com.ms.engage.ui.task
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,24 @@
     private val toDate: MutableState<Date?>
 ) {
     /**
+     * Click handling shared by the four preset rows and the custom range row. selectable reports
+     * the selected flag and the radio button role to accessibility services, so a screen reader
+     * can tell the checked row from the others. The indication is null, so pressing a row draws
+     * no ripple. onClick runs on every tap, even when the row is already selected.
+     */
+    private fun Modifier.filterOption(
+        selected: Boolean,
+        interactionSource: MutableInteractionSource,
+        onClick: () -> Unit
+    ): Modifier = selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+
+    /**
      * Declared as a ColumnScope extension, so it must be called inside a Column. The body uses no
      * scope-only modifiers such as weight, and all content goes into one nested Column.
      */
@@ -65,7 +87,11 @@
         // Zero spacing between children, so rows are separated only by their own vertical padding
         // and the dividers.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // selectableGroup only adds semantics: it marks the rows below as alternatives of one
+            // choice and does not affect the layout.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,17 +116,17 @@
                 // LocalContext.
                 selectedLabel.value="${context.getString(R.string.str_this_week)} #${currentStart.toMangoDateFormat()} - ${currentEnd.toMangoDateFormat()}"
             }
-            // Remembered so the same interaction source survives recomposition; with indication
-            // set to null, pressing the row draws no ripple.
+            // Remembered so the same interaction source survives recomposition; filterOption sets
+            // no indication, so pressing the row draws no ripple.
             val currentWeekSource = remember { MutableInteractionSource() }
-            // clickable comes before padding in the chain, so the 8 dp vertical padding is part of
-            // the touch area. The action gets this preset's dates, both shared states and index 0;
-            // the other presets pass 1, 2 and 3.
+            // filterOption comes before padding in the chain, so the 8 dp vertical padding is part
+            // of the touch area. The action gets this preset's dates, both shared states and index
+            // 0; the other presets pass 1, 2 and 3.
             Row(
                 modifier = Modifier
-                    .clickable(
+                    .filterOption(
+                        selected = selectedFilter.value.equals("THIS_WEEK",true),
                         interactionSource = currentWeekSource,
-                        indication = null,
                         onClick = TimeFilterPresetAction(context, currentStart, currentEnd, selectedFilter, selectedLabel, 0)
                     )
                     .padding(vertical = 8.dp),
@@ -165,9 +191,9 @@
             // Same row layout as the current week, with the previous week's dates and index 1.
             Row(
                 modifier = Modifier
-                    .clickable(
+                    .filterOption(
+                        selected = selectedFilter.value.equals("LAST_WEEK",true),
                         interactionSource = lastWeekSource,
-                        indication = null,
                         onClick = TimeFilterPresetAction(context, lastWeekStart, lastWeekEnd, selectedFilter, selectedLabel, 1)
                     )
                     .padding(vertical = 8.dp),
@@ -222,9 +248,9 @@
             // Month preset row, with index 2 for its action.
             Row(
                 modifier = Modifier
-                    .clickable(
+                    .filterOption(
+                        selected = selectedFilter.value.equals("THIS_MONTH",true),
                         interactionSource = currentMonthSource,
-                        indication = null,
                         onClick = TimeFilterPresetAction(context, currentMonthStart, currentMonthEnd, selectedFilter, selectedLabel, 2)
                     )
                     .padding(vertical = 8.dp),
@@ -277,9 +303,9 @@
             // Previous-month row, with index 3 for its action.
             Row(
                 modifier = Modifier
-                    .clickable(
+                    .filterOption(
+                        selected = selectedFilter.value.equals("LAST_MONTH",true),
                         interactionSource = lastMonthSource,
-                        indication = null,
                         onClick = TimeFilterPresetAction(context, lastMonthStart, lastMonthEnd, selectedFilter, selectedLabel, 3)
                     )
                     .padding(vertical = 8.dp),
@@ -322,7 +348,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Unlike the presets, the clickable is on the inner Column rather than the Row.
+                // Unlike the presets, filterOption is on the inner Column rather than the Row.
                 // The touch area is therefore the full-width column with its own 8 dp padding,
                 // inside the row's 8 dp padding.
                 Box {
@@ -333,9 +359,10 @@
                     val customRangeClick = remember { SelectFilterAction(selectedFilter, 6) }
                     Column(
                         modifier = Modifier
-                            .clickable(
+                            // Selected follows showCustomRange, like this row's check mark.
+                            .filterOption(
+                                selected = showCustomRange.value,
                                 interactionSource = customRangeSource,
-                                indication = null,
                                 onClick = customRangeClick
                             )
                             .padding(vertical = 8.dp)
